The instructions panel only looks right at the one size it was laid out for. The CLOSE button and its border sit at fixed coordinates, and the two help columns start at fixed x positions no matter where the disc is drawn. The offscreen image is made once and never cleared, so after a resize the panel shows clipped or stale drawing and text running over the disc.

The panel should lay itself out from its current size at every resize and redraw. The button should stay centred under the disc. The help text should wrap into the room on either side of the disc. Each paint should start from a clean background.

Today `paint` creates the offscreen image `im` only when it is null. That is sized to whatever `getSize()` returned on the first paint. Every later paint calls `drawCanvas( buf )` on that same image and copies it to the screen. `drawCanvas` never fills the buffer before drawing. It computes the disc centre from the current `getSize()`, draws the disc, and writes the two text arrays at x 10 and x 340 with baselines from 30, 18 px apart. The constructor pins CLOSE at (240, 150, 70, 27). It pins the light grey and black border panels one and two pixels outside it. Nothing ever moves them again, because the layout is null.

Take a panel first painted at 550×200, which the comments in the file use as the example. The disc centre is (275, 50) and the disc spans x 225 to 325. The columns at 10 and 340 clear it, and CLOSE at x 240 is centred on 275. Now suppose the owner resizes it to 800×300. The owner is probably `Dipole`, which builds the panel and toggles its visibility. The disc centre moves to (400, 100) and spans x 350 to 450. The buffer is still 550×200, though the new disc, at x 350 to 450, still fits inside it. The earlier disc at (275, 50) is still in the buffer because nothing clears it. The right column still starts at x 340, just left of the new disc, and runs across it. Everything outside the 550×200 image is never painted, and `update` does not clear the screen, so that area keeps whatever was there before. CLOSE stays at (240, 150), well left of the new centre.

The cause is that all the geometry is fixed in three places: image creation, component bounds, and text placement. I will tie each of these to the current size instead.

For the buffer, `paint` will read the width and height once. If either is not positive it returns without drawing, since there is nothing to show and `createImage` is no use at zero size. It makes the image again whenever `im` is null or its width or height differs from the panel's, disposing the old `buf` first. `drawCanvas` will start by filling the whole area with `bgcolor`, so each draw starts clean. I put the fill in `drawCanvas` rather than in `paint` because `drawCanvas` is public. Anyone who hands it a Graphics then gets a complete picture, not an overlay. The `clear` method and its comment still hold, since `repaint` redraws from a freshly filled buffer.

For the button, one option is to move it from inside `drawCanvas`, next to where the disc centre is computed. I will not do that: changing component bounds while painting triggers more layout and repaint work in the middle of a paint. The right hook is `doLayout`. With a null layout manager, the container still calls `doLayout` when it is validated after a resize, and the default version does nothing. I will override it to put CLOSE at x = width/2 − 35 and y = height − 50. The border panels go at one and two pixels outside it, with the same sizes as now.

At 550×200 that gives exactly today's (240, 150), (239, 149) and (238, 148), so the usual size looks unchanged. At 800×300 it gives (365, 250), centred under the disc again. To reach the border panels from `doLayout`, `ps7` and `ps8` must become private fields instead of constructor locals. They are still added in the same order, CLOSE first, so it stays on top.

For the text, the hard-coded line breaks only fit a column about 200 px wide. I will keep each column as one paragraph string with the same wording. A small wrapper breaks it into lines using the current font's metrics. The left column starts at x 10 and ends 15 px before the disc's left edge. The right column starts 15 px after the disc's right edge and ends 10 px before the panel's right edge. At 550 wide both columns are 200 px, at x 10 and x 340, which matches today's positions. At 800 wide each is 325 px, at x 10 and x 465, so fewer and longer lines, none under the disc.

The line breaks at the usual size may differ a little from today's hand breaks, because they now come from measured widths. The baselines still start at 30 and step by 18. Lines whose baseline would fall below height − 10 are not drawn, so a short panel cuts the text off instead of running past its edge.

I considered keeping the string arrays and shifting them sideways to follow the disc. That fixes the overlap but not the width. On a narrow panel the lines would still run into the disc or off the left edge, so wrapping to the measured room is the real fix. I also considered a real layout manager, but that would not position the drawn text, which is not made of components.

The wrapper has a few edge cases. A single word wider than the column gets a line to itself instead of looping or being dropped. A column whose computed width is zero or negative, which happens when the disc nearly fills the panel, draws nothing at all. The Greek letters in the right column stay as the same escapes. The `println` of `state.Dipole_Current`, the disc size and the 50 px lift above the middle all stay as they are. This task only concerns layout, and callers still build the panel with `new Current(null, state)` and call `setVisible` exactly as before.

The change needs `FontMetrics` from AWT and `ArrayList` and `List` from the standard collections, so three imports join the list. Only the utility `List` is imported, so there is no clash with the AWT component of that name. The header comment says the offscreen image is created on the first paint. That will no longer be true, so I will rewrite it to describe the re-creation on resize, the background fill, the wrapped columns and `doLayout`. The comment about baselines 30 to 120 and 30 to 84 also goes, replaced by one that gives the column widths at 550.

A test should pin down several things. After `setSize(550, 200)` and `doLayout`, CLOSE should be at (240, 150, 70, 27). After `setSize(800, 300)` it should be at (365, 250, 70, 27). Every line the wrapper returns should measure no wider than the given width unless it is a single word. Joining the wrapped lines with spaces should give back the original paragraph. Rendering `drawCanvas` twice at different sizes into one image should leave no pixel of the first disc outside the second.

@@ -1,13 +1,15 @@
 /*
  * Shows an instructions panel with a red disc and two columns of help text, which its CLOSE button
- * closes. paint draws through an offscreen image created on the first paint, and update calls
- * paint directly so the screen is not cleared first. drawCanvas centres the disc 50 px above the
- * middle of the panel, prints state.Dipole_Current to standard output on every draw, and then
- * writes the text. Pressing CLOSE only hides the panel.
+ * closes. paint draws through an offscreen image that is made again whenever the panel's size
+ * changes, and update calls paint directly so the screen is not cleared first. drawCanvas fills the
+ * background, centres the disc 50 px above the middle of the panel, prints state.Dipole_Current to
+ * standard output on every draw, and then wraps the text into the room on either side of the disc.
+ * doLayout keeps CLOSE centred below the disc. Pressing CLOSE only hides the panel.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
@@ -15,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Current  extends Panel implements ActionListener {
 	private static final Color bgcolor      = Color.white;
@@ -35,6 +39,7 @@
 	private Image im;
 	private Image image, image2, image3,image4, image8;
 	private Graphics buf;
+	private Panel ps7, ps8;
 
     private Trans_State state;
 	
@@ -49,11 +54,11 @@
 		close.setBounds( 240 , 150, 70, 27 );	
 		
 		//add a panel
-		Panel ps7 = new Panel();
+		ps7 = new Panel();
 		ps7.setBackground(Color.lightGray);
 		ps7.setBounds(239, 149, 72, 29);
 		
-		Panel ps8 = new Panel();
+		ps8 = new Panel();
 		ps8.setBackground(Color.black);
 		ps8.setBounds(238, 148, 74, 31);
 		// close is added first so that it stays on top of the two border panels that overlap it.
@@ -65,14 +70,16 @@
 		
 	}
 	public void paint(Graphics g){
-    	if( im == null ){
-    		im = createImage(getSize().width ,getSize().height);
+		int w = getSize().width;
+		int h = getSize().height;
+		if( w <= 0 || h <= 0 ) return;
+		// The buffer follows the panel's size, so a resized panel is drawn in full.
+    	if( im == null || im.getWidth(null) != w || im.getHeight(null) != h ){
+    		if( buf != null ) buf.dispose();
+    		im = createImage(w ,h);
     		buf = im.getGraphics();
-    		drawCanvas( buf );
-				}
-		else {
-    		drawCanvas( buf );
 		}
+		drawCanvas( buf );
     	g.drawImage( im, 0 , 0, null );
 	}
 	public void update(Graphics g){
@@ -89,6 +96,9 @@
 	}
 	
 	public void drawCanvas(Graphics g){
+		// Start from a clean background so nothing from an earlier draw or size is left behind.
+		g.setColor( bgcolor );
+		g.fillRect( 0, 0, getSize().width, getSize().height );
 		g.setFont( font_one );
 		
 		
@@ -101,18 +111,22 @@
 		MaestroG.fillCircleThick ( g, x_center, y_center, radius, 2, Color.red );
 		System.out.println(state.Dipole_Current);
 
-		// Instructions in two columns, left and right of the disc and clear of the button.
-		String[] left = {"The tabs choose the magnetic or", "the electric field; the boxes",
-		                 "choose the exact field, the", "far-field approximation, their",
-		                 "difference, E_R, all of them,", "or the formulas."};
-		String[] right = {"Start, Stop and Reset run \u03c9t;", "the clock shows its period.",
-		                  "The upper slider sets the speed,", "the lower one the step \u0394\u03c9t."};
+		// Instructions in two columns, left and right of the disc, each wrapped to the room on its
+		// side. Baselines start at 30 and are 18 px apart; on a 550-wide panel the left column is
+		// 200 px wide at x 10 and the right one 200 px wide at x 340.
+		String left = "The tabs choose the magnetic or the electric field; the boxes choose the exact"
+		            + " field, the far-field approximation, their difference, E_R, all of them, or the formulas.";
+		String right = "Start, Stop and Reset run \u03c9t; the clock shows its period. The upper slider"
+		             + " sets the speed, the lower one the step \u0394\u03c9t.";
+		int gap = 15;
+		int leftX = 10;
+		int leftWidth = (int) (x_center - radius) - gap - leftX;
+		int rightX = (int) (x_center + radius) + gap;
+		int rightWidth = getSize().width - 10 - rightX;
 		g.setColor(Color.black);
 		g.setFont( labfont );
-		// The left column's baselines run from 30 to 120 at x 10, and the right column's run from
-		// 30 to 84 at x 340, both 18 px apart.
-		for (int i = 0; i < left.length; i++) g.drawString(left[i], 10, 30 + 18*i);
-		for (int i = 0; i < right.length; i++) g.drawString(right[i], 340, 30 + 18*i);
+		drawColumn(g, left, leftX, leftWidth, getSize().height - 10);
+		drawColumn(g, right, rightX, rightWidth, getSize().height - 10);
     	
 	}
 	public void actionPerformed( ActionEvent evt ){
@@ -121,4 +135,51 @@
     		setVisible(false);
 		}
 	}
+	/**
+	 * With no layout manager, this keeps the CLOSE button and its two border panels centred under
+	 * the disc, 50 px above the bottom edge, whenever the panel is resized. On a 550×200 panel
+	 * the button is at (240, 150).
+	 */
+	public void doLayout(){
+		int x = getSize().width / 2 - 35;
+		int y = getSize().height - 50;
+		close.setBounds( x , y, 70, 27 );
+		ps7.setBounds(x - 1, y - 1, 72, 29);
+		ps8.setBounds(x - 2, y - 2, 74, 31);
+	}
+	/**
+	 * Draws text wrapped to width at x, with baselines from 30 down, 18 px apart, stopping before
+	 * a baseline would pass bottom. Nothing is drawn when width is not positive.
+	 */
+	private static void drawColumn(Graphics g, String text, int x, int width, int bottom){
+		if (width <= 0) return;
+		List<String> lines = wrap(text, g.getFontMetrics(), width);
+		for (int i = 0; i < lines.size(); i++){
+			int y = 30 + 18*i;
+			if (y > bottom) break;
+			g.drawString(lines.get(i), x, y);
+		}
+	}
+	/**
+	 * Breaks text at spaces into lines no wider than width in the given metrics; a single word
+	 * wider than width gets a line of its own.
+	 */
+	private static List<String> wrap(String text, FontMetrics fm, int width){
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")){
+			if (line.length() == 0){
+				line.append(word);
+			}
+			else if (fm.stringWidth(line + " " + word) <= width){
+				line.append(' ').append(word);
+			}
+			else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0) lines.add(line.toString());
+		return lines;
+	}
 }
